The in-memory store can add revisions to a node, delete a whole node or rename it, but it cannot take back a single revision. Dropping one wrongly recorded revision today means deleting the node and rebuilding every other revision. Callers need a way to remove one revision of a node, learn which commit id was recorded for it, and keep the rest.

Each node name maps to a TreeMap from revision to commit id. createNode creates that map on first use and puts into it. Putting the same revision again replaces the commit id, so a wrong entry can be overwritten but never removed. deleteNode drops the whole map for a name. There is no operation between the two. A caller that wants to undo one recorded revision, for example after a failed import step, has to throw away the node and replay all the other revisions. The store already holds everything needed to do better.

I will add a public method that removes one revision of a named node and returns the commit id that was stored for it, or null if nothing was stored. It takes the same unused namespace argument as its siblings, so it matches the way the class keys nodes by name alone. It returns the removed ObjectRef because a caller undoing work usually needs to know what it undid, and a null result cleanly means there was nothing to remove. I considered putting a null commit id into the TreeMap as a "deleted" marker. I rejected it because listEntries would then return RevisionInfo objects with null ids and count them toward the range limit.

The main edge case is removing a node's last revision. If the empty TreeMap stayed in revisionsByRef, listEntries would still return an empty list, so that query is harmless. renameNode, though, would move an empty map to the new name, and the name would look known while holding nothing. So when the map becomes empty, I remove the name as deleteNode does. That keeps one rule true: a name is present only while its map holds at least one revision. createNode never stores an empty map, so the rule already holds today. I will write it into the field comment so later code can rely on it. An unknown name returns null and changes nothing. TreeMap.remove with the long revision autoboxes to Long, which matches the keys put by createNode.

Nothing else in the class has to change. listEntries, renameNode and deleteNode keep their current behaviour, and commitInfos is untouched, because commit ids stay valid even when no node refers to them. A test should pin down four things: the returned id, that the remaining revisions are still listed, that removing an absent revision is a no-op returning null, and that removing the last revision leaves the name unknown, so a rename of it puts nothing under the new name.

For example, take node "trunk" with revisions 5 mapped to A and 9 mapped to B. Today the only removal available is deleteNode, which loses both. With the new method, removing revision 9 returns B, and listEntries for "trunk" then yields only revision 5. Removing revision 7 returns null and leaves both maps as they were. Removing revision 5 afterwards returns A and drops "trunk" entirely.

@@ -31,7 +31,8 @@
 	 */
 	private Map commitInfos = new HashMap();
 	/**
-	 * Node name to a TreeMap of revision to commit id.
+	 * Node name to a TreeMap of revision to commit id. A name is present only while its map holds
+	 * at least one revision.
 	 */
 	private Map revisionsByRef = new HashMap();
 
@@ -126,6 +127,30 @@
 		revisionsByRef.remove(name);
 	}
 
+	/**
+	 * Removes the commit id recorded for one revision of a node. When that was the node's last
+	 * revision the node itself is dropped, as deleteNode would do, so later queries see an unknown
+	 * name rather than an empty one.
+	 *
+	 * @return the commit id that was recorded for the revision, or null if there was none
+	 */
+	public ObjectRef deleteEntry(String ns, String name, long revision)
+	{
+		TreeMap entriesByRevision = (TreeMap) revisionsByRef.get(name);
+
+		if (entriesByRevision == null) {
+			return null;
+		}
+
+		ObjectRef removed = (ObjectRef) entriesByRevision.remove(revision);
+
+		if (entriesByRevision.isEmpty()) {
+			revisionsByRef.remove(name);
+		}
+
+		return removed;
+	}
+
 	@Override
 	public void renameNode(String ns, String oldName, String newName)
 	{
